The app-list screen tests read the view model's lists straight from getValue(). Setup only waits for the drawer list to fill, and nothing waits for the favourite list's first value. The favourites drag test calls size() on that list at once, so it can die with a NullPointerException before any dragging happens.

The same test works out the expected favourite count from whatever the list holds at that moment. The unhide test picks Camera by its position in the drawer.

These tests should fail only on real launcher regressions, not on timing or sort order.

In the setup, the tests attach observeForever to both getDrawerApps() and getFavoriteApps(), then poll until the drawer list is non-null and holds five apps. That poll guards against null, but only for the drawer list. The favourite list is observed and never waited for.

Both lists are built from coroutine flows through asLiveData, so each getValue() stays null until that flow emits for the first time. The drawer's emission arriving proves nothing about the favourites' emission, which probably comes from a separate query.

draggingAFavouriteSavesTheNewOrder goes straight to appViewModel.getFavoriteApps().getValue().size() + 1 in the first round of its loop. If the favourite flow has not emitted by then, that is a NullPointerException. The failure would say nothing about favourites or dragging.

The same loop has a second weakness. Its comment says count is read before the wait, so 0 favourites gives 1. The expected value is therefore whatever the list holds after setFavorite is called, plus one. That only works if the setFavorite just issued has not yet reached the LiveData when count is computed.

If that emission has already landed, the arithmetic runs ahead. In the first round the list would already hold 1, count becomes 2, and the wait polls for about ten seconds before failing. The loop means "after the i-th call there are i favourites", and that is a fixed number, not something to read back from the thing being tested.

I want the expected count to come from the loop index: the first round expects 1, the second 2, the third 3. Then the wait really checks that each call landed before the next one starts, whatever the timing.

For reads I want one small helper that takes the LiveData and returns its value, or an empty list when the value is still null. Inside a waitFor condition this matters. Today a null makes the lambda throw on the very first round, which aborts the polling instead of letting it retry. With the helper, a list that has not emitted yet simply does not satisfy "size == 3" or "names equal moved", and the loop goes on idling until it does or the ten seconds run out.

The parameter type should be LiveData<? extends List<AppInfo>>. That way it accepts whatever exact generic type the view model's getters return, as long as getValue() can be assigned to List<AppInfo>, which the existing names(getValue()) call already shows. This needs the androidx.lifecycle.LiveData import.

The setup then also waits for the favourite list to be non-null. Once it has a value, I assert that its names are an empty list. This sharpens the setup: a freshly installed set of apps must start with no favourites. If some default favourite ever appeared, the drag test's "1, 2, 3" counting would be wrong anyway, so it is better to fail there with a clear message.

I considered only wrapping the drag test's reads in null checks. The setup is the right place, though, because every test built on the fixture should be able to trust that both lists have emitted. The helper then covers the polling conditions, where a transient null must not throw.

In the unhide test, Camera is chosen as getValue().get(2), with a comment saying index 2 of the name-sorted list is Camera. That ties the test to the drawer's sort order, which typingRanksAndFiltersTheDrawer already covers. If the sort ever changed so that Camera no longer sat at index 2, this test would hide a different app. It would then fail on "Camera" not appearing in the hidden list, which sends the reader looking at hiding rather than sorting.

I want a lookup by name that walks the drawer list and returns the app whose getAppName() matches. If the name is missing, it throws an AssertionError saying so. The hide step then also waits for the drawer to drop to four entries, and afterwards asserts that Camera is no longer among them. This is stricter than the size check alone, since it shows the right app left.

Take two concrete runs. Suppose the favourite flow has not emitted when the drag test starts. Today getValue() returns null and the first size() call throws. With the change, setup has already polled until the value is non-null and confirmed it is empty. The loop's first wait then expects exactly 1, reads 0 until the setFavorite lands, and passes once it reads 1.

Now suppose the emission is delivered before count is computed. Today count becomes 2 and the wait times out. With the change, count is 1, the condition already holds, and the loop moves on.

Everything else keeps its current strictness. The final check in the drag test still requires the view model's favourite order to equal moved, now read through the helper. The unhide test still hides and unhides Camera, checks noApps, and checks that Camera returns to the drawer. No assertion is loosened. The one place where a list snapshot is taken, the first three drawer apps for favouriting, reads the drawer once before the loop so that each round indexes the same list.

@@ -22,6 +22,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
@@ -81,7 +82,11 @@
     appViewModel.getFavoriteApps().observeForever(apps -> { });
     // The apps reach the database through a sync run in coroutines, so the test polls instead of
     // reading once.
-    waitFor(() -> appViewModel.getDrawerApps().getValue() != null && appViewModel.getDrawerApps().getValue().size() == 5);
+    waitFor(() -> apps(appViewModel.getDrawerApps()).size() == 5);
+    // The favourite list comes from its own flow, so its first value is waited for as well. No app
+    // has been favourited yet, so that value must be empty.
+    waitFor(() -> appViewModel.getFavoriteApps().getValue() != null);
+    assertEquals(Arrays.asList(), names(apps(appViewModel.getFavoriteApps())));
   }
 
   @Test
@@ -149,12 +154,13 @@
 
   @Test
   public void draggingAFavouriteSavesTheNewOrder() {
-    for (AppInfo app : appViewModel.getDrawerApps().getValue().subList(0, 3)) {
-      appViewModel.setFavorite(app, true);
-      // count is read before the wait (0 favourites gives 1), so each setFavorite is seen to land
-      // before the next one starts.
-      int count = appViewModel.getFavoriteApps().getValue().size() + 1;
-      waitFor(() -> appViewModel.getFavoriteApps().getValue().size() == count);
+    List<AppInfo> drawer = apps(appViewModel.getDrawerApps());
+    for (int i = 0; i < 3; i++) {
+      appViewModel.setFavorite(drawer.get(i), true);
+      // The i-th call makes i + 1 favourites. The count comes from the loop, not from the list
+      // being tested, so each setFavorite is seen to land before the next one starts.
+      int count = i + 1;
+      waitFor(() -> apps(appViewModel.getFavoriteApps()).size() == count);
     }
     RecyclerView list = open(R.id.FavoriteFragment).findViewById(R.id.favoriteAdapter);
     List<String> before = shown(R.id.favoriteAdapter);
@@ -180,15 +186,16 @@
     assertEquals(moved, shown(R.id.favoriteAdapter));
     // The view model's favourite list must show the same order, so the drag was saved and not just
     // drawn.
-    waitFor(() -> names(appViewModel.getFavoriteApps().getValue()).equals(moved));
+    waitFor(() -> names(apps(appViewModel.getFavoriteApps())).equals(moved));
   }
 
   @Test
   public void unhidingAnAppBringsItBackToTheDrawer() {
-    // Index 2 of the name-sorted drawer list is Camera.
-    AppInfo camera = appViewModel.getDrawerApps().getValue().get(2);
+    // Camera is looked up by name, so the test does not rest on where the drawer sorts it.
+    AppInfo camera = app("Camera");
     appViewModel.setHidden(camera, true);
-    waitFor(() -> appViewModel.getDrawerApps().getValue().size() == 4);
+    waitFor(() -> apps(appViewModel.getDrawerApps()).size() == 4);
+    assertTrue(!names(apps(appViewModel.getDrawerApps())).contains("Camera"));
     View hidden = open(R.id.HiddenFragment);
     assertEquals(Arrays.asList("Camera"), shown(R.id.hiddenAdapter));
     // noApps is GONE while the hidden list has an entry.
@@ -223,6 +230,21 @@
     List<String> names = new ArrayList<>();
     for (AppInfo app : apps) names.add(app.getAppName());
     return names;
+  }
+
+  private static List<AppInfo> apps(LiveData<? extends List<AppInfo>> list) {
+    // A list whose flow has not emitted yet holds null. Reading it as empty lets a waitFor
+    // condition keep polling instead of throwing on its first round.
+    List<AppInfo> apps = list.getValue();
+    return apps == null ? new ArrayList<>() : apps;
+  }
+
+  private AppInfo app(String name) {
+    // Finds one of the installed apps in the drawer list by its name.
+    for (AppInfo app : apps(appViewModel.getDrawerApps())) {
+      if (name.equals(app.getAppName())) return app;
+    }
+    throw new AssertionError(name + " is not in the drawer");
   }
 
   private static void touch(View view, int action, float x, float y) {
